When a listener's onSuccess throws, ParsedResponseCallback treats it as a failed response and also calls onError with "server_error", or on an emulator may show the "Wrong callback used" toast. One request is then reported as both succeeded and failed, and the real fault in the listener is hidden behind a server message. A successful response should reach the listener as a single onSuccess, and an exception thrown there should propagate unchanged from onResponse. Payloads that cannot be read as the data class, and responses passed to TradeResponseHandler, should be treated as they are today.

The trouble is the reach of the try block in onResponse. It covers re-reading the payload as dataClass, the handler branch, and also the call to callback.onSuccess. The catch takes any Exception and cannot tell where it came from. The comment in it even admits that a failing onSuccess also produces an onError. That is accurate about the code, but it is a poor contract for a listener.

For a trade client this matters more than usual. A screen that has already begun to show a result gets told, for the same request, that the server failed. A user could reasonably repeat an action that went through. The developer is misled as well: a mistake in view code arrives as "server_error" with the unknown-error text, and the exception itself is dropped, since the catch never uses e.

Take a successful body whose data is [{...},{...}] and a listener that throws IllegalStateException halfway through onSuccess. Under the present lines the array becomes a two-element list, onSuccess starts, the exception lands in the catch, and onError follows with code "server_error". If isWrongCallback answers true instead, the toast "Wrong callback used" appears and the method returns, which blames the choice of callback class for a fault in the listener. With the delivery moved out, the same input gives the same two-element list and one onSuccess, and the IllegalStateException leaves onResponse as thrown.

Now take a body whose data is the plain string "abc" while dataClass describes an object. Gson throws while reading it, before any delivery. Today that goes to the catch and, unless isWrongCallback is true, gives a single onError with "server_error". This is what the catch is really for, and it has to stay that way. So reading the payload remains inside the try, and only the success notification moves behind it.

The method then needs a clear rule for when the code after the try is reached. The handler branch has finished its work once dispatchResponse returns, so it must return there; otherwise a response with success == false would go on to onSuccess as well. The catch must likewise return after its onError, and the wrong-callback path already does. What is left is exactly one route to the final line: the body passed the condition and its data was read. That makes a separate flag to remember the outcome unnecessary.

I prefer to pull the re-reading into a small private method, because the try then shows at a glance what it protects: one assignment and one dispatch. The method takes the raw data and returns either the list or the single object, and the caller assigns the result to the body. The conversion itself keeps its behaviour: the same trip to a JSON tree, the same element loop with its null check, the same order. The assignment still happens before the listener is called, so the listener sees the re-read data as it does now.

Another option is to leave the delivery in the try and wrap it in an inner catch that swallows listener failures. That would stop the second notification, but it would also bury the fault completely, which is worse than today's misleading message. Rethrowing from an inner catch does not help either, since the outer catch does not cover its sibling blocks but does cover anything nested in the try. Moving the call past the whole statement is the simplest form that is actually correct.

There is a consequence I want to be open about. An exception from onSuccess now leaves onResponse, and as Retrofit on Android delivers callbacks on the main thread by default, it will probably end the app where it was previously masked. That is the normal treatment of a programming error in a UI callback, and the task asks for it. GlobalTradeRequests enqueues this class with SecAccountResult.class, and neither the constructor nor the arguments to onSuccess change, so that code compiles as before; whether its listeners throw in practice still has to be checked.

I leave the handler branch under the catch on purpose. It can receive a null body, and what dispatchResponse does with one is probably fine but still has to be checked, so taking away its safety net would be a different change with its own risk. The class comment and the one on dataClass both describe the old reach of the catch, so they need to follow the new boundary.

A test should pin the number of notifications rather than just the last one. With a throwing onSuccess, I want one onSuccess, zero onError, and the same exception instance coming out of onResponse. With an unreadable payload away from the emulator case, I want zero onSuccess and one onError with "server_error". A body with success == false should never reach onSuccess through the final line, which guards the new return in the handler branch. An array payload and a single-object payload, each with a well-behaved listener, cover the conversion.

@@ -2,8 +2,9 @@
  * Handles Retrofit responses whose body is an ApiResponse2 and re-parses its data payload into the
  * caller-supplied class before reporting success. A successful body with its success flag set has
  * its data turned back into a JSON tree and read again with TradeGson as dataClass, element by
- * element when it is an array. Any other response goes to TradeResponseHandler. Exceptions become
- * a generic server error, except on emulators when the request URL shows a versioned trade API.
+ * element when it is an array. Any other response goes to TradeResponseHandler. Exceptions from
+ * either step become a generic server error, except on emulators when the request URL shows a
+ * versioned trade API; exceptions from the listener's own onSuccess are left to propagate.
  * Transport failures become a network error unless the call was cancelled.
  */
 package com.talvidor.library.tradenetwork;
@@ -28,7 +29,7 @@
     private ApiCallback<T> callback;
     /**
      * Raw class used to read every data element; it must match the payload shape or parsing throws
-     * into the catch below.
+     * and the success is never delivered.
      */
     private Class dataClass;
 
@@ -43,37 +44,16 @@
             // Requires an HTTP success status, a non-null body and the body's own success flag;
             // failing any one of them routes to the handler branch.
             if (response.isSuccessful() && response.body() != null && response.body().success) {
-                // Data is serialized back to a JSON tree so it can be read again as dataClass,
-                // whatever type it was first parsed into.
-                JsonElement dataElement = TradeGson.getGson().toJsonTree(response.body().data);
-                // An array payload is replaced by a List of dataClass objects, so [{...},{...}]
-                // becomes a two-element list; any other payload is read as a single dataClass
-                // object.
-                if (dataElement.isJsonArray()) {
-                    List<Object> data = new ArrayList<>();
-                    JsonArray array = dataElement.getAsJsonArray();
-                    for (JsonElement element : array) {
-                        if (null == element) {
-                            continue;
-                        }
-                        data.add(TradeGson.getGson().fromJson(element, dataClass));
-                    }
-                    response.body().data = data;
-                } else {
-                    response.body().data = TradeGson.getGson().fromJson(dataElement, dataClass);
-                }
-
-                // The listener gets null instead of the Call here, unlike ResultCallback2, which
-                // passes the real call.
-                callback.onSuccess(null, response.body());
+                response.body().data = readData(response.body().data);
             } else {
                 // Covers HTTP errors, a null body and success == false; the handler receives the
                 // body as is, possibly null.
                 TradeResponseHandler.dispatchResponse(response.body(), callback);
+                return;
             }
         } catch (Exception e) {
-            // Exceptions thrown by parsing or by the listener itself both land here, so a failing
-            // onSuccess also produces an onError.
+            // Only parsing and the handler branch land here; the onSuccess call below stays
+            // outside, so a failing listener is not reported as a server error.
             if (isWrongCallback(call)) {
                 ToastHelper.showToast("Wrong callback used");
                 return;
@@ -82,8 +62,12 @@
             errorResponse.code = "server_error";
             errorResponse.msg = BaseApplication.getFormattedString(R.string.Android_error_unknown);
             callback.onError(errorResponse);
+            return;
         }
 
+        // Reached only when the data has been read as dataClass. The listener gets null instead of
+        // the Call here, unlike ResultCallback2, which passes the real call.
+        callback.onSuccess(null, response.body());
     }
 
     @Override
@@ -95,6 +79,25 @@
             errorResponse.msg = BaseApplication.getFormattedString(com.talvidor.core.R.string.Android_code_network_error);
             callback.onError(errorResponse);
         }
+    }
+
+    // Serializes the data back to a JSON tree and reads it again as dataClass, whatever type it was
+    // first parsed into. An array such as [{...},{...}] becomes a two-element list; any other
+    // payload is read as a single dataClass object.
+    private Object readData(Object rawData) {
+        JsonElement dataElement = TradeGson.getGson().toJsonTree(rawData);
+        if (!dataElement.isJsonArray()) {
+            return TradeGson.getGson().fromJson(dataElement, dataClass);
+        }
+        List<Object> data = new ArrayList<>();
+        JsonArray array = dataElement.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (null == element) {
+                continue;
+            }
+            data.add(TradeGson.getGson().fromJson(element, dataClass));
+        }
+        return data;
     }
 
     // Only on emulators: a versioned trade api url means this callback type does not fit the response
